When handling a finished recharge or asset request throws, for instance because the listener fails while a failed load is being reported, that list stays marked as loading, although its request is over. The pending mark should always be released once a request has ended, whether or not handling it succeeds, so that one bad callback does not block later loads of that list. The exception itself should still surface as it does today.

In both network callbacks, the loading flag is reset by a plain statement that follows the work for the event. For code 0 that work is the listener's failure report, `onRechargeFailed` or `setVisible`. For code 5 it is the parse call. If any of these throws, control leaves `onHttpEvent` before `set(false)` runs and the flag stays true. These flags probably gate the load methods, so a flag left true would turn every later call for that list into a silent no-op.

Take a code 0 event for recharge page 1 with a listener that throws an `IllegalStateException`, say because its view is in the wrong state. Today `onRechargeFailed(true)` throws and `rechargeLoading` remains true. With the reset in a `finally` block, the same exception still leaves `onHttpEvent`, but `rechargeLoading` is false by then. Code 5 has a similar hole in the cast: if `arg` is a byte array rather than a string, `(String) arg` throws a `ClassCastException` before the parse method is even entered, and `assetLoading` stays true. Afterwards the cast still throws, and the flag is released.

The tempting alternative is to move `set(false)` ahead of the work. I do not want that. For code 0 it would let a listener that reloads from inside its failure report start a new request at once, which is a different behaviour from today's and could loop while the network is down. For code 5 it would open a window in which another request could start while the body is still being parsed, probably before the page counter has moved on, so the same page could be fetched twice. Keeping the reset after the work, but guaranteed, closes the hole without touching the order. Catching the exception and dropping it would also free the flag, but it would hide a fault in the listener, so I leave it to propagate.

The `finally` has to sit inside each case and not around the whole switch. The default branch ignores other event codes and leaves the flag alone, and those events may well arrive while the request is still running. A reset around the switch would release the flag on any of them and allow an overlapping request. On the normal path nothing changes: the listener or parser runs first, then the flag is cleared, then the case breaks. The comment about when the flag is cleared should also say that this holds when the work throws.

A test should feed each list a code 0 event with a throwing listener and a code 5 event with a non-string argument, then check that the exception reaches the caller and that the flag reads false. It should also send a code that falls to the default branch while the flag is true and check that it stays true. A last check is that, during an ordinary failure report, the flag still reads true inside the listener, which pins the order.

@@ -58,17 +58,23 @@
                 @Override
                 public void onHttpEvent(boolean success, int code, Object arg) {
                     // Code 0 is handled as a failed request and code 5 as a delivered body; the
-                    // flag is cleared only after the listener or parser has run.
+                    // flag is cleared only after the listener or parser has run, even if it throws.
                     switch (code) {
                         case 0:
-                            if (listener != null) {
-                                listener.onRechargeFailed(rechargePage == 1);
-                            }
-                            rechargeLoading.set(false);
+                            try {
+                                if (listener != null) {
+                                    listener.onRechargeFailed(rechargePage == 1);
+                                }
+                            } finally {
+                                rechargeLoading.set(false);
+                            }
                             break;
                         case 5:
-                            parseRecharges((String) arg);
-                            rechargeLoading.set(false);
+                            try {
+                                parseRecharges((String) arg);
+                            } finally {
+                                rechargeLoading.set(false);
+                            }
                             break;
                         default:
                             break;
@@ -87,16 +93,22 @@
                 public void onHttpEvent(boolean success, int code, Object arg) {
                     switch (code) {
                         case 0:
-                            if (listener != null) {
-                                // setVisible gets true only when the failed request was for page
-                                // 1.
-                                listener.setVisible(assetPage == 1);
-                            }
-                            assetLoading.set(false);
+                            try {
+                                if (listener != null) {
+                                    // setVisible gets true only when the failed request was for
+                                    // page 1.
+                                    listener.setVisible(assetPage == 1);
+                                }
+                            } finally {
+                                assetLoading.set(false);
+                            }
                             break;
                         case 5:
-                            parseAssets((String) arg);
-                            assetLoading.set(false);
+                            try {
+                                parseAssets((String) arg);
+                            } finally {
+                                assetLoading.set(false);
+                            }
                             break;
                         default:
                             break;
